TabIndicator does not cope with geometry values at or beyond the edge of its range. Leaving out the inset hands an undefined size to the layout, although the caller only meant "no inset". A slightly negative inset, such as a springy animation gives when it overshoots, brings the screen down, and a width fraction that is NaN or outside 0 to 1 goes through unchecked.

A missing or negative inset should count as zero, a fraction should stay between 0 and 1, and a NaN fraction should mean full width. Values already in range must draw as they do now.

TabIndicator takes inset and widthFraction and passes both on untouched. The inset goes to two places: IndicatorOffsetModifier, which by the comment shortens the width by twice that amount, and the padding around the box. Nothing between the signature and those two uses looks at the values, so whatever a caller supplies, or fails to supply, reaches the layout directly.

The awkward part is that the default is itself one of the bad values. inset defaults to Dp.Unspecified, which is a Dp wrapping Float.NaN. A caller who leaves it out surely means "no inset", but arithmetic on NaN stays NaN. Take a tab 90 dp wide with the inset omitted: the width described by the comment becomes 90 minus twice NaN, which is NaN, unless IndicatorOffsetModifier has its own handling for it. What padding does with an unspecified size when it rounds to pixels is a detail of the Compose version, and I do not want the indicator to depend on it. With the inset resolved to 0.dp first, the same call gives a remaining width of 90 dp and a padding of zero.

Negative insets fail more plainly. Compose padding requires non-negative values, so an inset of -2.dp ends in an IllegalArgumentException today. That is an easy value to produce without meaning to: an inset animated towards zero with a bouncy spring dips below it for a few frames. Treating it as zero gives the result the caller is heading for anyway. I prefer this to a require with a better message, because a decorative bar that is off by a couple of dp for a frame is no reason to stop the whole screen.

The width fraction has the same weakness. It is documented as the fraction of the remaining width that is drawn, so only 0 to 1 makes sense. With a 90 dp tab, an inset of 4.dp and a fraction of 1.08, the remaining width is 82 dp and the bar probably comes out at about 88.6 dp, eating into the gap the inset is there to keep. Limited to 1, it stays at 82 dp. A fraction below zero would ask for a negative width; it becomes 0 and the bar has no width. This does mean that anyone deliberately passing more than 1 to get a wider bar loses that, which is why the KDoc has to state the range.

NaN needs its own branch for the fraction. coerceIn works by comparing, and every comparison with NaN is false, so NaN would pass straight through it. I fall back to 1f, since a fraction that cannot be computed, such as zero divided by zero, says nothing about wanting a narrower bar, and 1f is already the parameter's default. The inset has the same trap: taking the larger of NaN and zero still gives NaN, so the unspecified case has to be replaced before the lower bound is applied. takeOrElse followed by coerceAtLeast does it in that order.

The obvious smaller fix is to change the default to 0.dp. That helps a caller who omits the inset, but not one who forwards an optional Dp of their own that happens to be Dp.Unspecified, and it does nothing for negative values. Resolving the value inside covers all of these and leaves the signature alone. It also matters that the same resolved inset reaches both the padding and the offset modifier; cleaning up only the padding would leave the width calculation with the raw number.

I put the two rules in small private functions that are not composable. They are plain arithmetic, and the body of TabIndicator then only has to use their results. One case I leave alone is an inset larger than half the tab: judging that needs the width of the current position, so it belongs with the offset calculation, and whether IndicatorOffsetModifier already limits it still has to be checked. An infinite inset is likewise not covered.

A test should compose the indicator with the inset omitted, with Dp.Unspecified passed explicitly and with 0.dp, and expect the same bounds from all three. It should also check that -2.dp composes without throwing and matches 0.dp, that fractions of -0.5f and 1.08f match 0f and 1f, and that Float.NaN matches 1f. An ordinary pair such as 4.dp and 0.5f should be pinned as well, because both functions return in-range values as they are and that drawing must not move.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.ui.compose.ProvideContentStyle
 import app.ui.material.LocalTypography
 
@@ -91,6 +93,10 @@
 /**
  * The inset is applied twice: once as padding around the box and once inside the offset modifier,
  * which shortens the width by twice the inset.
+ *
+ * An inset that is left out, unspecified or negative counts as zero. The width fraction is limited
+ * to 0..1, and NaN counts as the full width, so values from an animation that overshoots are safe
+ * to pass.
  */
 @Composable
 fun TabIndicator(
@@ -101,15 +107,19 @@
     color: Color,
     currentPagePosition: TabPosition
 ) {
-    // inset is passed as the indicator's inset, which shortens its width by twice that amount.
-    // widthFraction is the fraction of the remaining width that is drawn.
-    val offsetModifier = IndicatorOffsetModifier(inset, currentPagePosition, widthFraction)
+    // Both values are resolved once, so the padding and the offset modifier always work with the
+    // same inset and never see NaN or a negative number.
+    val usableInset = resolveIndicatorInset(inset)
+    val usableFraction = resolveIndicatorWidthFraction(widthFraction)
+    // usableInset is passed as the indicator's inset, which shortens its width by twice that
+    // amount. usableFraction is the fraction of the remaining width that is drawn.
+    val offsetModifier = IndicatorOffsetModifier(usableInset, currentPagePosition, usableFraction)
     // Order matters: padding comes first, then the composed modifier sets x and width, fillMaxSize
     // takes the height that remains, and clip comes before background so the colour stays inside
     // the shape.
     Box(
         modifier = modifier
-            .padding(inset)
+            .padding(usableInset)
             .composed { offsetModifier.invoke(this) }
             .fillMaxSize()
             .clip(shape)
@@ -140,3 +150,20 @@
         }
     )
 }
+
+/**
+ * Returns the inset the indicator is laid out with: zero for an unspecified or negative inset, and
+ * the inset itself otherwise.
+ */
+private fun resolveIndicatorInset(inset: Dp): Dp {
+    // Dp.Unspecified is NaN and would survive the lower bound, so it is replaced first.
+    return inset.takeOrElse { 0.dp }.coerceAtLeast(0.dp)
+}
+
+/**
+ * Returns the width fraction limited to 0..1, or the full width if it is NaN.
+ */
+private fun resolveIndicatorWidthFraction(widthFraction: Float): Float {
+    // coerceIn lets NaN through, because every comparison with it is false.
+    return if (widthFraction.isNaN()) 1f else widthFraction.coerceIn(0f, 1f)
+}
